A request that comes back with an error HTTP status is not treated as an error unless its body also fails to parse. If a server answers 500 or 404 with a small JSON body, that body is parsed into the response bean and handed to onSuccess as if the load worked. An error page that is not JSON ends up as a generic -200 parse error, and the real status is lost. Only 2xx responses should reach parsing and onSuccess. Any other status should go to onError, and the failure should carry the actual status code.

Today the text callback's onResponse receives the status `code` but never looks at it. It goes straight to `JsonResolver.fromJson(responseText, getResponseClass())`. A non-null bean goes to `onSuccess`. A null bean, or a parse exception, gives `onError(-200, new JsonParseException(...))`. The comment above the parse even admits this: "The HTTP status code is not checked before parsing." The outcome depends only on whether the body happens to be parseable JSON, and that is the wrong test.

This matters because error bodies are often JSON. Take a 500 response with body `{}`. Gson-style resolvers usually produce an empty bean for that rather than null, so the current lines call `onSuccess` with a bean whose fields are all defaults. The ad-loading subclasses, `AsyncLoadTask` and `SyncLoadTask`, then act on an empty success. Now take a 404 with an HTML body. Parsing throws, the exception is swallowed, and the caller gets `onError(-200, JsonParseException)`. That reports a JSON problem when the real cause is a missing endpoint, and the 404 is gone.

The fix is a gate at the top of `onResponse`. If the status is not in the 2xx range, call `onError` with the status itself as the error code and return before any parsing. I put the range test in a small protected helper, `isSuccessfulStatus(int code)`, true for 200 through 299. Keeping it protected gives a subclass one place to widen the rule if some endpoint ever needs that. The default stays the plain HTTP meaning of success.

I considered two other choices for the error code and exception. The first is to run the failure through `MtbAnalyticConstants.AnalyticErrorCodes.getErrorCode(e)`, as `onException` does. That mapping is meant for transport exceptions. Feeding it an exception I built myself would probably collapse every bad status into one generic network code, which defeats the point of keeping the status. The second is to reuse -200 with a `JsonParseException`, but that repeats the current misreport. Passing the raw status is what the caller most likely wants for reporting. The exception is a `java.io.IOException` with a message naming the status, because a failed HTTP exchange is an I/O failure, not a parse failure. That needs a new import of `java.io.IOException`. The file already uses `com.google.gson.JsonParseException` by its full name inline. Both styles are fine, but an import keeps the new line short.

With the new lines, the two examples come out differently. The 500 with `{}` never reaches `fromJson`. It produces `onError(500, IOException("http status 500 is not successful!"))`. The 404 with HTML produces `onError(404, IOException("http status 404 is not successful!"))`. A 200 with a valid body still parses and reaches `onSuccess` exactly as before. A 200 whose body is empty or malformed still gives `onError(-200, JsonParseException)`, because that path is unchanged apart from its comment.

There are some edge cases. A 204 or other 2xx with an empty body still falls through to parsing and the -200 error, as it does today. I leave that alone because the task is about non-2xx statuses. Redirects are probably followed by the HTTP layer before the callback fires. If a 3xx ever does arrive, it now counts as an error instead of being parsed, which is correct because a redirect body is not the API payload. If the HTTP layer ever reports a status of 0 or a negative value through `onResponse` rather than `onException`, that also becomes an error, which I think is safer than parsing it. I add a `DEBUG2` log line for the bad-status branch in the same form as the existing ones, so debug traces still show why the request failed.

Several comments have to change so they stay true. The class header says the callback "parses the body ... and routes the outcome", so it must now mention the status check first. The inline comment about the swallowed parse exception must drop its final sentence and make clear the -200 case now applies only to 2xx bodies. `onError` had no documentation, and it now gets three sources of error code. I add a short javadoc to the abstract method listing them: the HTTP status for non-2xx responses, -200 for an unparseable or null 2xx body, and the analytics error code for transport exceptions.

Callers notice only one difference, and it is the one asked for. Subclasses' `onError` can now receive positive HTTP status codes with an `IOException`, where before those responses arrived either as successes or as -200 parse errors. Their `onSuccess` no longer sees beans built from error bodies. The signatures of `onSuccess`, `onError` and `getResponseClass` stay as they are, so the subclasses compile unchanged.

A test should stub the HTTP layer to return status 500 with body `{}`. It should check that `onSuccess` is never called and that `onError` receives 500 and an `IOException`. It should check that a 404 with a non-JSON body yields 404, not -200. It should check that a 200 with a valid body still reaches `onSuccess`. Finally, it should check that a 200 with body `null` still yields -200 with a `JsonParseException`.

@@ -1,7 +1,9 @@
 /*
  * Turns the shared request flow into typed JSON results. requestAsyncInternal ignores the callback
- * it receives and passes its own text callback to the parent. That callback parses the body into
- * the subclass's response class and routes the outcome to onSuccess or onError. Subclasses supply
+ * it receives and passes its own text callback to the parent. That callback first checks the HTTP
+ * status: anything outside 2xx goes straight to onError with the status as the error code. A 2xx
+ * body is parsed into the subclass's response class and the outcome is routed to onSuccess or
+ * onError. Subclasses supply
  * the bean class, the parameters and both result handlers.
  */
 package com.renvozo.business.ads.core.agent;
@@ -14,6 +16,7 @@
 import com.renvozo.grace.http.callback.HttpCallback;
 import com.renvozo.grace.http.response.TextResponseCallback;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 
     protected abstract void onSuccess(T response);
 
+    /**
+     * Called once per failed request. errorCode is the HTTP status for a non-2xx response (with an
+     * IOException), -200 for a 2xx body that does not parse or parses to null (with a
+     * JsonParseException), or the analytics error code worked out from a transport exception.
+     */
     protected abstract void onError(int errorCode, Exception e);
 
     @Override
@@ -45,9 +53,17 @@
                 if (DEBUG2) {
                     LogUtils.d("HttpClientTask", "requestAsyncInternal onResponse");
                 }
-                // A parse exception is swallowed here, so a body that fails to parse and a body
-                // that parses to null both reach the same onError call with code -200. The HTTP
-                // status code is not checked before parsing.
+                // A non-2xx status is an error whatever the body holds, so it is reported with the
+                // status itself and the body is never parsed into a bean.
+                if (!isSuccessfulStatus(code)) {
+                    if (DEBUG2) {
+                        LogUtils.d("HttpClientTask", "requestAsyncInternal onResponse unsuccessful status = " + code);
+                    }
+                    onError(code, new IOException("http status " + code + " is not successful!"));
+                    return;
+                }
+                // A parse exception is swallowed here, so a 2xx body that fails to parse and a 2xx
+                // body that parses to null both reach the same onError call with code -200.
                 T asyncRespondBean = null;
                 try {
                     asyncRespondBean = JsonResolver.fromJson(responseText, getResponseClass());
@@ -79,4 +95,12 @@
      * Target class used by JsonResolver.fromJson in the response callback.
      */
     protected abstract Class<T> getResponseClass();
+
+    /**
+     * Whether an HTTP status counts as success, so that its body is parsed and may reach onSuccess.
+     * Every status outside 200..299 is reported through onError with the status as the error code.
+     */
+    protected boolean isSuccessfulStatus(int code) {
+        return code >= 200 && code < 300;
+    }
 }
